Building a login manager only ever switches the shared third-party request paths to the open-platform ones; nothing ever switches them back. Once a manager has been built while the host and the open-platform flag pointed at the open platform, every later manager keeps those paths, even after the host or flag changes. The paths should always match the current host and flag whenever a manager is built. There should also be a public way to re-apply them after a host switch without building a new manager, because the paths are process-wide state.

Today the constructor reads AppGlobalHost.getHost() and checks whether the host contains "dp" or "50" and whether AppNetDelegate.IS_OPEN_PLATFORM is true. If both hold, it overwrites the four static fields of HetThirdLoginConstant.RequestURL (QUERY, BIND, RELATE, UNBIND) with the open-platform paths. Otherwise it does nothing. The inline comment says so directly: the same host with the flag false "leaves them unchanged".

The trouble is that "unchanged" means "whatever the last manager left behind". The fields are static and shared by the whole process, so the switch only works in one direction. Suppose one manager is built while the host contains "50" and the flag is true. All four paths become /v1/app/open/user/third/… . If the host is then switched, or the flag turns false, and another manager is built, the condition is false and the open-platform paths stay in place. Query, bind, relate and unbind calls then go to the wrong endpoints. Nothing in this class can recover the original paths, because they were never kept.

My fix is to capture the default paths once, when this class is loaded, in private static final fields read from HetThirdLoginConstant.RequestURL. I also keep the four open-platform paths as constants next to them. Every application of the rule then sets the paths explicitly to one set or the other: open-platform paths when the host and flag match, and the captured defaults otherwise. This makes the result a function of the current host and flag instead of the history of earlier managers. One caveat: if some other code rewrites RequestURL before this class is first loaded, the captured defaults are that rewritten value. Probably nothing does, but it still has to be checked.

I pull the rule out of the constructor into a public static method, applyRequestPaths. The constructor calls it, so construction keeps doing what it always did for the open-platform case. App code that switches hosts at runtime can call it directly without creating a throwaway manager. A static method fits because the state it touches is static; making it an instance method would suggest a per-manager setting, which is not what it is. The host test moves into a small package-private isOpenPlatformHost(String). The four assignments move into a private setRequestPaths, so the open and default branches cannot drift apart field by field.

One alternative is to remember the defaults only inside the branch that overwrites them, restoring them lazily. That breaks if the first manager is built in open-platform mode before anything was captured. Another is to add instance state recording whether this manager switched the paths. That does not help, because a later manager has no way to know what an earlier one did. Capturing at class load is the simplest approach that is always defined.

I keep the evaluation order and the null behaviour as they are. The host is fetched first and tested with url.contains, just as before, so a null host still throws from the same kind of call. Adding a null guard would quietly change what the constructor does, and that is not what this task is about. The flag is still checked after the host test. The open-platform path strings are byte for byte the ones already written in the constructor. The handler caching and onActivityResult forwarding are not touched.

Some comments become false and need fixing. The file header says construction "may rewrite" the paths; it now always sets them to one of two known sets. The example comment about a false flag leaving the paths unchanged now has to say they are put back to the defaults. I also add a line to the class Javadoc so readers see that building a manager resets the request paths.

Here are three examples. With a host containing "50" and the flag true, the old code and the new code both leave QUERY as /v1/app/open/user/third/query. After that, with the same host and the flag false, the old code leaves QUERY as the open path, while the new code sets it back to the value captured at class load. With a host containing neither "dp" nor "50" and the flag true, the old code does nothing. The new code writes the defaults, which is a no-op as long as nothing else has changed them.

A test should pin down the round trip. Build a manager in open-platform mode and check all four paths. Flip the flag and call applyRequestPaths, then check all four are back to their original values. isOpenPlatformHost should accept hosts containing "dp" or "50" and reject others. Because the fields are process-wide, such a test has to restore the flag and call applyRequestPaths in teardown, so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one login handler per platform and forwards activity results to them.
- * Constructing a manager may rewrite the shared third-party request paths, which is a process-wide
+ * Constructing a manager sets the shared third-party request paths either to the open-platform
+ * ones or back to the defaults captured when this class was loaded, which is a process-wide
  * static change.
  */
 package com.calsalio.open.lib.biz.thirdlogin;
@@ -15,6 +16,7 @@
 
 /**
  * 包含所有登录
+ * 构造时会按当前主机和开放平台开关重新设置第三方请求地址（开放平台地址或默认地址）
  *
  */
 public class ThirdLoginManager implements ThirdLoginFactory {
@@ -22,6 +24,17 @@
     private QQLoginHandler qqLogin;
     private WXLoginHandler wxLogin;
     private WeiboLoginHandler weiboLogin;
+
+    private static final String OPEN_QUERY = "/v1/app/open/user/third/query";
+    private static final String OPEN_BIND = "/v1/app/open/user/third/bind";
+    private static final String OPEN_RELATE = "/v1/app/open/user/third/relate";
+    private static final String OPEN_UNBIND = "/v1/app/open/user/third/unbind";
+
+    // Default paths as they stand when this class is loaded, so they can be put back later.
+    private static final String DEFAULT_QUERY = HetThirdLoginConstant.RequestURL.QUERY;
+    private static final String DEFAULT_BIND = HetThirdLoginConstant.RequestURL.BIND;
+    private static final String DEFAULT_RELATE = HetThirdLoginConstant.RequestURL.RELATE;
+    private static final String DEFAULT_UNBIND = HetThirdLoginConstant.RequestURL.UNBIND;
     @Override
     public ThirdLoginHandler getQQLogin(Context context, IHetThirdLogin login) {
         return obtainQQLogin(context,login);
@@ -29,14 +42,20 @@
 
     public ThirdLoginManager(){
         //更换post 地址
+        applyRequestPaths();
+    }
+
+    /**
+     * 按当前主机和开放平台开关重新设置第三方请求地址，切换主机后可直接调用
+     */
+    public static void applyRequestPaths(){
         String url = AppGlobalHost.getHost();
         // Example: a host containing "50" with IS_OPEN_PLATFORM true switches all four paths to
-        // the open-platform ones, while the same host with the flag false leaves them unchanged.
-        if ((url.contains("dp") || url.contains("50")) && AppNetDelegate.IS_OPEN_PLATFORM) {
-            HetThirdLoginConstant.RequestURL.QUERY ="/v1/app/open/user/third/query";
-            HetThirdLoginConstant.RequestURL.BIND ="/v1/app/open/user/third/bind";
-            HetThirdLoginConstant.RequestURL.RELATE ="/v1/app/open/user/third/relate";
-            HetThirdLoginConstant.RequestURL.UNBIND ="/v1/app/open/user/third/unbind";
+        // the open-platform ones, while the same host with the flag false puts the defaults back.
+        if (isOpenPlatformHost(url) && AppNetDelegate.IS_OPEN_PLATFORM) {
+            setRequestPaths(OPEN_QUERY, OPEN_BIND, OPEN_RELATE, OPEN_UNBIND);
+        } else {
+            setRequestPaths(DEFAULT_QUERY, DEFAULT_BIND, DEFAULT_RELATE, DEFAULT_UNBIND);
         }
     }
 
@@ -78,4 +97,15 @@
         if(null != weiboLogin)
             weiboLogin.handleActivityResult(requestCode, resultCode, data);
     }
+
+    static boolean isOpenPlatformHost(String url){
+        return url.contains("dp") || url.contains("50");
+    }
+
+    private static void setRequestPaths(String query, String bind, String relate, String unbind){
+        HetThirdLoginConstant.RequestURL.QUERY = query;
+        HetThirdLoginConstant.RequestURL.BIND = bind;
+        HetThirdLoginConstant.RequestURL.RELATE = relate;
+        HetThirdLoginConstant.RequestURL.UNBIND = unbind;
+    }
 }
